When an attribute file is imported, the dialog always starts on the first cell delimiter and the first text-frame character, whatever the chosen file contains. The file's contents are shown right there, yet the user has to work out both settings by eye, and overlooking a wrong one means cells are split in the wrong places.

On import, both settings should start on what the file evidently uses. If that does not match the spreadsheet presets, the preset should start on user-defined. Files that give no clear answer or cannot be read, and exports, should start as they do today.

The delimiter and text-frame items are both created with a fixed index of 0, so an import dialog opens on the first entry of CELL_DELIMITERS and the first entry of TEXTFRAME for every file. A few lines further down the same method calls getFileAsString and puts the result into the dialog as a view. The information needed for a better starting point is therefore already being read, but only after the two items exist, and it is used for nothing except display.

The cure is to read the contents first, work out the two settings, and pass the resulting indexes where the zeros stand now. The alternative that the preset listener suggests is to create the items as they are and push values in afterwards through the a method with an Object. I prefer the index, because the item then has the right choice from the moment it is created, and a detected value is by construction one of the offered entries. Not finding anything maps to index 0, which is exactly the present start.

Moving the read means moving its error handling too. Today an IOException leads to the text "Open File failed." in the view, and building the options goes on. I keep that by holding the view text separately from the contents: on failure the view text becomes the message while the contents stay empty. Running detection over the message itself would be wrong, since it contains spaces, and a space may well be one of the delimiters. The file is still read once per build, and only for input.

For the delimiter I count each candidate on every line and keep its lowest count. A candidate missing from even one line scores 0 and is out; among the rest the highest score wins. Looking at the first line alone would be shorter, but a comma in a heading could then decide the matter. Before counting, each stretch between double quotes is replaced by a single letter, so that delimiters inside quoted text do not count. Replacing it with nothing would be a trap: lines made only of quoted cells separated by tabs would be reduced to whitespace, and a blank test on such text would mislead.

Decimal commas need one more rule. With the lines "name;height;weight" and "anna;1,75;62,5" the comma scores 0 because the heading has none, and the semicolon scores 2. Without a heading, a line such as "1,75;62,5;3,1" has three commas and two semicolons, so the plain highest score would pick the comma. A semicolon that appears outside quotes on every line is hardly an accident, so it wins outright as soon as its score is above zero.

The text frame can only be judged once the delimiter is known. I look for a frame character that directly follows a line start or a delimiter and is matched by another one directly before a delimiter or a line end, on the same line. Merely finding the character somewhere would be too weak, because an apostrophe inside a word would pass. An empty entry in TEXTFRAME, if there is one, has to be skipped, as it would match any text at all. Without a delimiter there are no cells to speak of, so the frame then stays undetected too.

Take a file with the lines "id,label" and 1,"red, dark". Today the dialog starts on index 0 for both items. With detection, the second line is counted as 1,x, so the comma scores 1 and the semicolon 0, and the comma is selected provided CELL_DELIMITERS offers it, which it probably does. The quoted cell follows a comma and ends the line, so the double quote is selected as text frame.

That example also shows why the preset has to take part. The listener gives the spreadsheet presets one fixed meaning, a semicolon and a double quote. If such a preset stood selected beside a detected comma, the dialog would contradict itself, and since both items are linked to the user-defined preset they would probably not be editable either. So when a detected value differs from that pair, I set the preset to the user-defined label, the same string that already serves as the condition for the link. I do this after the links are made, so it takes the same route as a choice by the user. The listener ignores that label, so the detected values are not overwritten.

When the detected values agree with the pair, the preset is left where it starts today, as nothing contradicts it. The pair is now needed in two places, so the listener and the comparison should share constants rather than repeat the literals.

Nothing changes for the export side. NetworkAttributeIOHandler creates one instance for each direction through the same constructor, and that signature stays. For output the contents remain empty, detection returns -1 for both, the indexes are 0 and the preset is not touched. The same path covers an empty file or one with only blank lines.

Tests should pin down the comma file above, the decimal file with and without its heading, a tab file whose cells are all quoted, an empty file, a failing read that still shows the message, and an output instance that starts on the first entries. One thing still has to be checked: that getFileAsString returns the plain text and not something prepared for display, because the counting relies on the real line breaks and characters.

@@ -4,7 +4,8 @@
  * the direction and dialog ID. Each call to getOptionHandler rebuilds the inherited oh through
  * createOptionhandler and returns it. A listener on the preset pushes ';' and a double quote into
  * the delimiter and text-frame items when one of the two spreadsheet presets is chosen. An l built
- * on oh then links both items to the r obtained for the user-defined preset label.
+ * on oh then links both items to the r obtained for the user-defined preset label. For input, the
+ * delimiter and text frame that the file's contents evidently use are preselected.
  */
 package de.caldenia.io;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.calderio.graphml.M.M;
 import org.calderio.graphml.M.ae;
@@ -21,6 +23,10 @@
 import org.calderio.graphml.M.r;
 
 public class AttributeIOOptions extends AbstractIOOptions {
+
+  // The pair that both spreadsheet presets stand for.
+  private static final String SPREADSHEET_DELIMITER = ";";
+  private static final String SPREADSHEET_TEXTFRAME = "\"";
 
   private final AttributeIOHandler handler;
 
@@ -61,29 +67,39 @@
       public void propertyChange(PropertyChangeEvent pce) {
         if (pce.getNewValue().equals("MS Excel") || pce.getNewValue().equals("OppenOffice")) {
           ((M) oh.i(Lang
-              .getString("io.adjacencyMatrix.cellDelimiter"))).a((Object) ";");
+              .getString("io.adjacencyMatrix.cellDelimiter"))).a((Object) SPREADSHEET_DELIMITER);
           ((M) oh.i(Lang.getString("io.adjacencyMatrix.textframe")))
-              .a((Object) "\"");
+              .a((Object) SPREADSHEET_TEXTFRAME);
         }
 
       }
     });
 
+    String content = "";
+    String fileView = "";
+    if (isForInput) {
+      // If reading the file fails, a message is shown in place of the content and building the
+      // options goes on.
+      try {
+        content = getFileAsString();
+        fileView = content;
+      } catch (IOException e) {
+        fileView = "Open File failed.";
+      }
+    }
+    final int foundDelimiter = findDelimiter(content);
+    final int foundFrame = findTextFrame(content, foundDelimiter);
+
     final M delimiter = oh.a(Lang.getString("io.adjacencyMatrix.cellDelimiter"),
-        CELL_DELIMITERS, 0);
-    final M textFrame = oh.a(Lang.getString("io.adjacencyMatrix.textframe"), TEXTFRAME, 0);
+        CELL_DELIMITERS, Math.max(foundDelimiter, 0));
+    final M textFrame = oh.a(Lang.getString("io.adjacencyMatrix.textframe"), TEXTFRAME,
+        Math.max(foundFrame, 0));
 
 
     if (isForInput) {
 
       oh.j(Lang.getString("io.adjacencyMatrix.fileView"));
-      // If reading the file fails, a message is shown in place of the content and building the
-      // options goes on.
-      try {
-        oh.b(getFileAsString());
-      } catch (IOException e) {
-        oh.b("Open File failed.");
-      }
+      oh.b(fileView);
     }
 
     l group = new l(oh);
@@ -93,7 +109,60 @@
     group.a(userDef, delimiter);
     group.a(userDef, textFrame);
 
+    // A file that differs from the spreadsheet pair can only be described as user-defined.
+    if (foundDelimiter >= 0 && !SPREADSHEET_DELIMITER.equals(CELL_DELIMITERS[foundDelimiter])
+        || foundFrame >= 0 && !SPREADSHEET_TEXTFRAME.equals(TEXTFRAME[foundFrame])) {
+      ((M) preSetOH).a((Object) Lang.getString("io.adjacencyMatrix.preset.userDefined"));
+    }
+  }
 
+  /**
+   * Returns the index of the delimiter that every line contains, the most frequent one if there
+   * are several, or -1 if there is none. Text in double quotes is not counted.
+   */
+  private int findDelimiter(String content) {
+    if (content.trim().length() == 0) {
+      return -1;
+    }
+    String[] lines = content.replaceAll("\"[^\"]*\"", "x").split("[\\r\\n]+");
+    int found = -1;
+    int most = 0;
+    for (int i = 0; i < CELL_DELIMITERS.length; i++) {
+      String token = CELL_DELIMITERS[i].toString();
+      int fewest = Integer.MAX_VALUE;
+      for (String line : lines) {
+        fewest = Math.min(fewest, line.split(Pattern.quote(token), -1).length - 1);
+      }
+      // Decimal commas may outnumber the real delimiter, so a semicolon on every line wins.
+      if (fewest > 0 && token.equals(SPREADSHEET_DELIMITER)) {
+        return i;
+      }
+      if (fewest > most) {
+        most = fewest;
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the index of the first text frame that opens a cell and closes one on the same line,
+   * or -1 if there is none or the delimiter is unknown.
+   */
+  private int findTextFrame(String content, int delimiterIndex) {
+    if (delimiterIndex < 0) {
+      return -1;
+    }
+    String edge = Pattern.quote(CELL_DELIMITERS[delimiterIndex].toString()) + "|[\\r\\n]";
+    for (int i = 0; i < TEXTFRAME.length; i++) {
+      String frame = TEXTFRAME[i].toString();
+      String framed = "(^|" + edge + ")" + Pattern.quote(frame) + ".*?" + Pattern.quote(frame)
+          + "(" + edge + "|$)";
+      if (frame.length() > 0 && Pattern.compile(framed).matcher(content).find()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
